The relax screen's ring segment always draws a light gray track and a green progress arc with a stroke 8 dp wide, and none of that can be changed from code. Any screen that wants the ring in another colour, for example to match a theme or to flag an overrun, or that needs a thinner or thicker ring, has to copy the whole view. Callers should be able to change the track colour, the progress colour and the stroke width at runtime and read them back. The view should redraw right away, and today's look should stay the default.

Right now the constructor builds the stroke width from a literal 8 times the display density. It gives trackPaint the colour Color.LTGRAY and progressPaint the colour Color.rgb(0x43, 0xA0, 0x47). Both paints are final fields, and nothing outside the constructor ever touches their colour or width. So the only public knobs are setMax and setProgress. The look is fixed for every instance, and whoever wants a different colour or ring thickness has no way in.

The header comment describes the arcs as light gray and green. That is true today only because nothing else is possible. Once the colours can change, that comment should say "by default" and point to the new setters, or it becomes false.

I want plain setters and matching getters: setTrackColor, setProgressColor and setStrokeWidth. Each one writes straight into the paint and then calls invalidate, the same way setMax and setProgress already store a value and invalidate. onDraw already reads everything it needs from the paints on each pass. It takes the inset from trackPaint.getStrokeWidth() and strokes each arc with its own paint. So no new state is needed beyond what the paints hold, and onDraw's drawing logic can stay as it is. The getters simply return trackPaint.getColor(), progressPaint.getColor() and trackPaint.getStrokeWidth().

The code suggests another route: XML attributes read next to segStartAngle and segSweepAngle in the TypedArray block. That would need new entries in the styleable declaration, which lives outside this class. I won't reference styleable fields that don't exist yet. Runtime setters cover the need, and attributes can be layered on later and routed through the same setters.

The stroke width gets one setter that updates both paints together, not one per arc. onDraw computes the inset only from the track paint's width. If the progress arc could be wider than the track, its outer half would spill past the inset oval and be clipped at the view's edge. Keeping one shared width keeps that inset correct for both arcs. I'll add a sentence to the onDraw comment saying so, so the next person doesn't split them without also changing the inset. The setter takes pixels, matching Paint.setStrokeWidth. The default in the constructor stays in dp and is converted with the display density exactly as now.

To make the defaults visible in one place, I'll pull them into private static final constants: DEFAULT_TRACK_COLOR as Color.LTGRAY, DEFAULT_PROGRESS_COLOR as Color.rgb(0x43, 0xA0, 0x47), and DEFAULT_STROKE_WIDTH_DP as 8f. The constructor then uses them, so an instance that never calls a setter draws exactly what it draws today. Color.rgb is a static method, so it works in a static initializer. The existing constructor comment about 8 dp and density 2 giving a 16 px stroke stays accurate.

Edge cases. Any int is a valid ARGB colour, including fully transparent ones, so the colour setters need no check; passing 0 just hides that arc, which is a reasonable thing for a caller to want. A negative stroke width makes no sense, and neither does NaN, which would turn the oval's coordinates into NaN. I'll reject both with an IllegalArgumentException by testing !(strokeWidthPx >= 0), since a plain < 0 test lets NaN through. A width of zero is allowed; on a stroked paint it draws a hairline, and the inset becomes 0. This check applies only to the new method, so existing callers are unaffected. They call setMax(1.0f) and setProgress with the animated value, and those keep their present behaviour.

An example with a 100 px view, no padding, density 2. Today the stroke is 16 px, the inset is 8, and the oval runs from 8 to 92 in both directions. With the new code and no setter called, it is the same: 16 px, oval 8 to 92, gray track, green arc. If a caller then calls setStrokeWidth(4), the next draw uses an inset of 2, the oval runs from 2 to 98, and both arcs are 4 px wide. With sweep 90 and progress 1 of max 4, the progress arc is still 22.5 degrees, because the sweep arithmetic is untouched. If a caller calls setProgressColor(Color.RED), only the progress arc turns red. The track keeps whatever track colour it has.

A test should pin down a few things. A fresh view reports getTrackColor() equal to Color.LTGRAY, getProgressColor() equal to the green rgb value, and a stroke width of 8 times the density. After setStrokeWidth, both paints report the new width, which is observable through getStrokeWidth and through the drawn oval's inset. setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) throw, and neither call changes the width already set. Each setter should also trigger a redraw, which in a view test can be checked by the view being marked as needing a draw.

I'm deliberately not clamping progress above max or changing the arc geometry here. That is a separate concern, and keeping this change to styling means every existing caller draws pixel-for-pixel what it draws now.

@@ -1,8 +1,10 @@
 /*
- * Draws two arcs on the same oval: a light gray track sweepAngle degrees long starting at
- * startAngle, and over it a green arc covering progress/max of that sweep. The angles can come
- * from the segStartAngle and segSweepAngle XML attributes. setMax and setProgress only store the
- * value and invalidate, and onDraw recomputes the oval and both arcs on each pass.
+ * Draws two arcs on the same oval: a track sweepAngle degrees long starting at startAngle, and
+ * over it a progress arc covering progress/max of that sweep. By default the track is light gray,
+ * the progress arc green and both are 8 dp wide; setTrackColor, setProgressColor and
+ * setStrokeWidth change that at runtime. The angles can come from the segStartAngle and
+ * segSweepAngle XML attributes. The setters only store the value and invalidate, and onDraw
+ * recomputes the oval and both arcs on each pass.
  */
 package com.lorvorio.editor.pdfreader.util;
 
@@ -19,9 +21,24 @@
 
 /**
  * One segment of the relax screen's ring: a track arc of sweepAngle degrees from startAngle, and
- * over it a progress arc covering progress/max of that sweep.
+ * over it a progress arc covering progress/max of that sweep. Colours and stroke width can be
+ * changed at runtime.
  */
 public class CircleSegmentProgressBar extends View {
+
+    /**
+     * Track colour used until setTrackColor is called.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.LTGRAY;
+    /**
+     * Progress colour, a medium green, used until setProgressColor is called.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+    /**
+     * Stroke width in dp used until setStrokeWidth is called; converted to pixels in the
+     * constructor.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 8f;
 
     /**
      * A default max of 1 lets progress be given as a fraction.
@@ -49,7 +66,7 @@
     public CircleSegmentProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 8 dp is converted to pixels; for example, density 2 gives a 16 px stroke.
-        float strokeWidth = 8 * getResources().getDisplayMetrics().density;
+        float strokeWidth = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleSegmentProgressBar);
             startAngle = a.getFloat(R.styleable.CircleSegmentProgressBar_segStartAngle, startAngle);
@@ -58,10 +75,10 @@
         }
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.LTGRAY);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setMax(float max) {
@@ -74,12 +91,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track arc drawn under the progress arc.
+     *
+     * @param color an ARGB colour int
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     *
+     * @param color an ARGB colour int
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the width of both arcs in pixels. The oval is inset by half this width on the next
+     * draw, so a wider stroke still stays inside the view.
+     *
+     * @param strokeWidthPx the stroke width in pixels, not negative
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        if (!(strokeWidthPx >= 0)) {
+            throw new IllegalArgumentException("strokeWidthPx must be >= 0: " + strokeWidthPx);
+        }
+        trackPaint.setStrokeWidth(strokeWidthPx);
+        progressPaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on the oval's edge, so insetting by half its width keeps it inside
         // the view. With a 16 px stroke and a 100 px view with no padding, the oval runs from 8 to
-        // 92.
+        // 92. Both paints always share one width, so the track's width serves for both arcs.
         float inset = trackPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
